The error-interceptor test only checks the sign-in endpoint. The status call, which the app makes all the time, goes untested without any token handling. The comment says other answers keep their code, but only the body is checked. I want this test to show how the bare error interceptor treats a live, an unknown and an expired token on the status call, and to check the success code.

The test builds a client with only `CustomErrorInterceptor` and checks three things. A refused sign-in becomes an `AppHttpException` with "Wrong login or password" and code 401. A successful sign-in body contains "token". A 404 from an unknown path comes back as a plain response. The comment above the sign-in check says other answers "keep their code and a readable body", but it never looks at the code. The status endpoint, where token problems show up, is only ever exercised through the token interceptors. So it stays open whether the error interceptor on its own turns the "Wrong token" payload into an exception, or whether it lets the 204 for an expired token through.

The other tests in this class already show how the stub answers, and I can rely on that. In the token-refresh test, a status call with a never-issued token fails with "Wrong token". Its comment says the token interceptor passes that answer on and the error interceptor throws it. An expired token with no started screen gives a 204 that "comes back as it is". In the other test, a renewed status call returns 200 with a body containing "\"uid\": \"123456789012\"", and a status call with a token still inside its lifetime returns 200. I want those same three cases in the bare error-interceptor client, so any difference can only come from `CustomErrorInterceptor` itself.

I could write a separate test method for the status cases. But that method would repeat the client setup and the sign-in. This test already signs in successfully, so I reuse that response instead. I read its body once and keep the existing `contains("\"token\"")` assertion. I add a 200 check on the code and parse the token from the same string with `JSONObject`. The live-token status call goes right after the sign-in, well within the 1 s lifetime. It must return 200 and carry the uid in its body.

The other two cases go after the 404 check, so the existing order of assertions stays. First, `status("never-issued")` must throw an `AppHttpException` whose message is "Wrong token". I do not assert a code for it, because nothing in the class shows what code the server puts in that payload. Then the test sleeps 1100 ms, which is past the token lifetime like in the token tests, and posts a status call with the now expired sign-in token. Today that request is never made in this test. With the new lines it must come back as a 204 response and not be thrown.

With the lines as they are, the test passes even if the error interceptor treats every status-call payload as an error, or lets "Wrong token" through as a plain 200. With the new lines, it fails in either case. The sleep lengthens the test by about a second, which the token tests already accept. The `token` local is assigned once, so it stays effectively final. The refusal lambda uses a literal for the token and does not capture `token`. No import is needed, since `JSONObject` and `Response` are already imported.

@@ -65,11 +65,29 @@
         assertEquals(401, refused.getCode());
 
         // other answers keep their code and a readable body
-        assertTrue(post(client, SIGNIN).body().string().contains("\"token\""));
+        Response signedIn = post(client, SIGNIN);
+        assertEquals(200, signedIn.code());
+        String signedInBody = signedIn.body().string();
+        assertTrue(signedInBody.contains("\"token\""));
+        String token = new JSONObject(signedInBody).getString("token");
+        // A status call with a token still inside its 1 s lifetime passes through with its own
+        // payload.
+        Response live = post(client, status(token));
+        assertEquals(200, live.code());
+        assertTrue(live.body().string().contains("\"uid\": \"123456789012\""));
         // A 404 passes through as a plain response and is not thrown.
         Response notFound = post(client, "/api/unknown");
         assertEquals(404, notFound.code());
         assertTrue(notFound.body().string().contains("Not found"));
+
+        // A status call with a token the server never issued carries its error in the payload,
+        // so it is thrown like the refused sign-in.
+        assertEquals("Wrong token", assertThrows(AppHttpException.class,
+                () -> post(client, status("never-issued"))).getMessage());
+        // Once the token's lifetime has passed, the server answers 204, which is no error payload
+        // and comes back as a plain response.
+        Thread.sleep(1100);
+        assertEquals(204, post(client, status(token)).code());
     }
 
     @Test
